When working through a batch, cropping an image leaves the selection on the image just finished. The only programmatic way onward starts from the top of the list, so someone who began in the middle is thrown back instead of moving along. Offer an opt-in mode in which storing a crop result moves the selection to the next image still needing work, wrapping round at the end, informs the selection listener as usual and brings that row into view. When nothing is left, the screen should be told. With the mode off, everything behaves as it does now.

The code that stores a crop result takes the entity at selectedPosition, writes croppedUrl and croppedRatio, sets modifyRegular to true and calls notifyDataSetChanged. After that the work on that image is done, yet selectedPosition still points at it. The redraw takes away the warning, but the selection frame stays on a row that no longer needs anything.

The only help the adapter gives for moving on is selectFirstUnmodified, which loops from index 0 and stops at the first entity whose modifyRegular is false. That suits opening the screen, where nothing is selected yet. It suits stepping through a batch less well, because it ignores where the user is. ImageCropActivity uses this method and also passes its results in through setCroppedResult, so it has both halves but nothing that joins them in list order.

Take three unfinished images and a user who taps the middle one, position 1. When the result arrives, selectedPosition remains 1 under the present code. If the screen then calls selectFirstUnmodified, the selection goes to 0, backwards. With the new mode on, the search begins at (1 + 1) % 3, which is 2, finds it unfinished and selects it. The next result starts at (2 + 1) % 3, which is 0, and selects that one. The user goes 1, 2, 0 and sees every image once.

The third result in that example is the interesting one. From position 0 the search looks at 1 and 2, and both are already modified. There is nowhere to go, so the selection stays at 0 and the adapter reports that the batch is complete. Without such a signal the screen could not tell a finished batch from one where it simply has not heard of a new selection yet, and it would have to walk its own entity list after every result.

I make the mode a switch that starts as false. Whoever calls setCroppedResult today expects the selection to stay put and the selection listener to stay silent, and may well call selectFirstUnmodified or getSelectedPosition straight afterwards. Advancing unconditionally would change what those calls see. With the flag off, the only extra work in the method is one boolean test.

The alternative the code suggests is to change selectFirstUnmodified so that it starts from the current selection. I reject that because the name promises the first one, and a caller that uses it after a tap would get a different answer without having asked for it. Another route is a public method for selecting the next image, left to the screen to call. That works, but the screen would then also have to handle the scroll and the finished case, and it would need a second redraw after the one setCroppedResult already does.

The redraw is a good reason to advance inside setCroppedResult. I move the selection after modifyRegular is set and before notifyDataSetChanged, so a single pass shows both the vanished warning and the frame on its new row. It also matches the tap handler, which informs the listener first and redraws second. A listener that already copes with a tap therefore meets the same order here.

Setting modifyRegular before searching matters for correctness as well. The loop takes steps from 1 up to but not including the size, so it never looks at the current position. That is right only because the current entity has just been marked finished. With a list of one image the loop body does not run at all and the finished signal goes out immediately, which is what I want. The modulo is safe too: the method has just fetched an entity at selectedPosition, so the list is not empty and the index is not -1.

An automatic move has a problem a tap does not: the user can only tap a row that is on screen, whereas the next unfinished row may lie well outside it, above all after wrapping from the end to the start. The adapter therefore has to remember the RecyclerView it is attached to and ask it to scroll to the new position. RecyclerView.Adapter already has attach and detach callbacks for exactly this, so I keep the reference between the two and drop it on detach, so that the adapter does not hold on to a view it no longer serves. If results arrive while nothing is attached, the selection still advances and only the scroll is skipped.

Both the tap handler and selectFirstUnmodified assign selectedPosition and then call the listener if there is one. The new mode would be a third copy of that pair, so I put it in one small private method and let all three go through it. Assigning first is essential: a listener that reacts by writing a crop area or ratio back into the adapter has to hit the newly selected entity and not the old one. The tap handler keeps its own redraw, and selectFirstUnmodified still returns right after informing the listener, without one.

For the finished signal I add a separate listener interface and do not put a second method on OnCropSelectListener. The activity registers that listener as a lambda, which compiles only while the interface has a single abstract method. A default method would keep the lambda valid, but then a lambda could never receive the new call, which defeats the purpose. A separate one-method interface with its own setter follows the pattern the class already has.

One behaviour needs stating in the comment on that interface: it can fire more than once. If the batch is complete and the user taps a finished image and crops it again, the result is stored, the search finds nothing and the signal goes out again. I think that is right, since the screen probably wants to offer its next step after a redo too, and suppressing repeats would need extra state that goes stale as soon as the entities change. It fires only in the new mode, so a screen that registers the listener but leaves the switch off hears nothing.

I use modifyRegular alone to decide what still needs work, as selectFirstUnmodified does. Cards collapse when the original is regular, so in principle the search could land on a row that shows no image. Entities with a regular original are probably marked modified when they are built, and that still has to be checked where they are created. Adding a second condition only to the new search would make the two ways of selecting disagree about what is unfinished, which is worse than sharing one rule.

A test should pin the order 1, 2, 0 for three unfinished entities starting from the middle, with the select listener receiving 2 and then 0, and the finished signal arriving once after the third result. It should check that an already modified neighbour is skipped, that a single-entity list reports completion at once, and that with the switch off a result leaves getSelectedPosition unchanged and neither listener is called. A last case should store a result with no RecyclerView attached and expect the selection to move without an exception.

@@ -4,7 +4,8 @@
  * write crop area, ratio, path and result into the entity at that position. Rows show a thumbnail,
  * a selection frame on the selected row and a warning icon until the entity is marked modified.
  * The image card collapses to zero size when the original is regular. setCroppedResult marks the
- * selected entity modified and redraws the list, which removes its warning.
+ * selected entity modified and redraws the list, which removes its warning. With auto advance on,
+ * it also moves the selection to the next unmodified entity, or reports that none is left.
  */
 package com.draletia.vvic.adapter;
 
@@ -38,6 +39,15 @@
     private int selectedPosition = -1;
     private Context context;
     private List<UploadCropImageEntity> entities;
+    /**
+     * Off by default, so storing a result leaves the selection where it is.
+     */
+    private boolean autoAdvance = false;
+    /**
+     * The list this adapter is attached to, or null while it is detached. Only used to scroll to
+     * an automatically selected row.
+     */
+    private RecyclerView recyclerView;
 
     public UploadCropImageAdapter(Context context, List<UploadCropImageEntity> entities) {
         this.context = context;
@@ -51,6 +61,26 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * When on, setCroppedResult selects the next unmodified entity after the current one, wrapping
+     * round at the end of the list, and scrolls to it.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -101,12 +131,9 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     int position = (int) v.getTag(R.id.tag_position_key);
-                    selectedPosition = position;
-                    if (cropSelectListener != null) {
-                        // The listener runs before the redraw and receives the entity at the newly
-                        // selected position.
-                        cropSelectListener.onCropSelected(position, entities.get(selectedPosition));
-                    }
+                    // The listener runs before the redraw and receives the entity at the newly
+                    // selected position.
+                    selectPosition(position);
                     // A full redraw moves the selection frame from the old row to the new one.
                     notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -147,10 +174,7 @@
         for (int i = 0; i < entities.size(); i++) {
             UploadCropImageEntity entity = entities.get(i);
             if (!entity.modifyRegular) {
-                selectedPosition = i;
-                if (cropSelectListener != null) {
-                    cropSelectListener.onCropSelected(i, entities.get(i));
-                }
+                selectPosition(i);
                 return;
             }
         }
@@ -187,7 +211,45 @@
             entity.croppedUrl = result;
             entity.croppedRatio = cropRatio;
             entity.modifyRegular = true;
+            if (autoAdvance) {
+                // Done before the redraw, so one pass shows both the removed warning and the moved
+                // selection frame.
+                advanceToNextUnmodified();
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the selection and informs the listener, without redrawing. The position is set first,
+     * so setters called from the listener already write into the new entity.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        if (cropSelectListener != null) {
+            cropSelectListener.onCropSelected(position, entities.get(position));
+        }
+    }
+
+    /**
+     * Selects the next unmodified entity after the current one and scrolls to it. If there is none,
+     * the selection stays and the all cropped listener is informed.
+     */
+    private void advanceToNextUnmodified() {
+        int count = entities.size();
+        // The current entity has just been marked modified, so the search leaves it out.
+        for (int step = 1; step < count; step++) {
+            int position = (selectedPosition + step) % count;
+            if (!entities.get(position).modifyRegular) {
+                selectPosition(position);
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(position);
+                }
+                return;
+            }
+        }
+        if (allCroppedListener != null) {
+            allCroppedListener.onAllCropped();
         }
     }
 
@@ -200,4 +262,18 @@
     public void setOnCropSelectListener(OnCropSelectListener listener) {
         cropSelectListener = listener;
     }
+
+    /**
+     * Informed only while auto advance is on, each time a result is stored and no unmodified entity
+     * is left. Cropping a finished image again therefore informs it again.
+     */
+    public interface OnAllCroppedListener {
+        void onAllCropped();
+    }
+
+    private OnAllCroppedListener allCroppedListener;
+
+    public void setOnAllCroppedListener(OnAllCroppedListener listener) {
+        allCroppedListener = listener;
+    }
 }
